A section that supplies no show or hide animator keeps its old visibility when navigation moves to a scene where it should appear or disappear. Such sections should switch to the target scene's visibility at once, so that animation is optional and screens stay correct.

When a section's visibility differs between the two scenes, the present code asks it for a show or hide animator and hands the result to replaceAnimator. That method cancels whatever is held, starts the new animator if it is not null, and stores it. A null is therefore tolerated, but nothing else happens: the view is never told about its new state. Changing visibility is left entirely to the animator, so a section that has none stays stuck as it was.

Take a section hidden in the old scene and shown in the new one, whose createShowAnimator returns null. Today the first branch is taken, the old animator is cancelled, null is stored, and the view remains hidden. With the change, the same call ends in section.setVisible(view, true) and the view appears. In the reverse case, a null from createHideAnimator leads to setVisible(view, false) where today the section lingers on screen. A section that returns a real animator still gets exactly cancel, then start, with no extra setVisible call that could make it jump before its animation.

I put the fallback in replaceAnimator rather than in each branch because the null check already lives there, and because order matters. Cancelling the old animator may fire its end listeners, and those could write a visibility of their own; setting the final state after the cancel lets the target scene win. The method needs the view and the wanted visibility for this, and both are known in each branch. Asking every section to return a zero-length animator instead would only push the gap onto its authors.

KnowledgeContext builds these objects with just the section, and that stays valid since only a private method changes shape. One thing to check is whether any existing section returns null on purpose because it handles its own visibility; it would now also receive a setVisible call. Tests should pin down a null animator in both directions, a null animator arriving while an earlier one is held, with cancel before setVisible, and a non-null animator that starts without setVisible being called.

@@ -48,18 +48,18 @@
         // one plays the show animator, the reverse plays the hide animator, and shown or hidden in
         // both does nothing.
         if (section.isShownIn(to) && !section.isShownIn(from)) {
-            Animator animator = section.createShowAnimator(view);
-            replaceAnimator(animator);
+            replaceAnimator(view, section.createShowAnimator(view), true);
         } else if (!section.isShownIn(to) && section.isShownIn(from)) {
-            Animator animator = section.createHideAnimator(view);
-            replaceAnimator(animator);
+            replaceAnimator(view, section.createHideAnimator(view), false);
         }
     }
 
     /**
-     * Cancels the current animator if there is one, and starts the new one if it is not null
+     * Cancels the current animator if there is one, and starts the new one if it is not null. A
+     * section without an animator for this change has its view switched to the wanted visibility
+     * at once.
      */
-    private void replaceAnimator(Animator newAnimator) {
+    private void replaceAnimator(View view, Animator newAnimator, boolean visible) {
         Animator oldAnimator = animator;
         if (oldAnimator != null) {
             oldAnimator.cancel();
@@ -67,6 +67,10 @@
 
         if (newAnimator != null) {
             newAnimator.start();
+        } else {
+            // Done after the cancel above, so that listeners of the old animator cannot override
+            // the visibility of the target scene.
+            section.setVisible(view, visible);
         }
 
         // A null animator is stored too, so the next replacement has nothing left to cancel.
